The settings tests can wait for a particular toast, but not for a particular dialog message. The factory reset and firmware update tests wait for "any dialog with a message view". The confirmation dialog they have just tapped also has a message view, so that wait can end immediately. The result then depends on the next dialog happening to appear synchronously.

The tests should be able to wait for a named dialog message and get a readable failure if it never appears, just as they can for toasts. The reset and update tests should rely on that wait.

The shared helpers give a test two ways to wait. `until` polls any condition for up to 5000 ms and never fails on timeout. `untilToast` polls the latest toast's text against a string resource and follows with an `assertEquals`, so a toast that never arrives fails with a readable message. Dialogs have no equivalent. `factoryReset` and `updatesFirmware` both fall back to `until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.widget_alert_msg) != null)` and then read the text with `dialogText`.

That condition is weak. In `updatesFirmware`, the confirmation dialog opened by the version row itself carries `R.id.widget_alert_msg`: the test reads `str(R.string.device_update)` from it just before tapping positive. After `dialogClick(R.id.widget_alert_positive)`, `ShadowDialog.getLatestDialog()` is probably still that confirmation dialog until the progress dialog is created. So the condition can be true on its very first check. The wait then guarantees nothing, and the test only passes if the progress dialog is shown synchronously inside the click. The reset flow is built from the same alert widget and is probably in the same position. Its comment even says the result dialog appears only after the camera answers, which is exactly the case the wait is meant to cover.

Take `updatesFirmware` as the example. Today, right after the confirm tap, if the latest dialog is still the confirmation, the message view exists. `until` returns after a single idle, and `dialogText` yields the text of `R.string.device_update`. The following assertion against `R.string.device_update_ing` would then fail with a mismatch that looks like a screen bug rather than a timing issue. Under the new wait, polling continues while the message is `device_update`, for up to 5000 ms. It stops as soon as it reads `device_update_ing`. If that never comes, the assertion reports the expected progress text against whatever message is on top at the end.

I want a dialog counterpart to `untilToast` that waits for the message text itself. It should take a string resource id like `untilToast` does, poll until the top dialog's message equals that string, and then assert equality. To poll safely I need a reader that does not throw while the dialog changes underneath. `dialogText` casts and dereferences directly, so a null latest dialog or a dialog without a message view would throw an exception out of the lambda. That would end the wait early with an unhelpful stack trace. So I add a small reader, `dialogMessage`, that returns null when there is no dialog or no `TextView` at `widget_alert_msg`, and the text otherwise. `untilDialog` compares `str(id)` against it, so a null simply means "not yet".

I leave `dialogText` exactly as it is. Another test class uses `DeviceSettingsTest.dialogText(R.id.widget_alert_msg)` to read a format tip, and it reads arbitrary view ids, not only the message. Both callers elsewhere also run `new DeviceSettingsTest().setUp()`, which I do not touch. The new helpers are static and package-visible like the others, so the sibling test classes can use them later without any change now.

An alternative is to keep the generic `until` and sharpen each call site's lambda to compare text inline. That would repeat the same null-safe lookup in two tests, and a third in the SD card tests would probably want it too. It would also still lack the readable failure that `untilToast` gives. A dedicated helper mirrors the existing toast helper, which is the pattern this file already uses for "wait for a specific user-visible message".

In `factoryReset`, the wait becomes `untilDialog(R.string.device_reset_success)`, which already contains the assertion the test made. The world checks after it, that the camera is offline and motion detection is 0, stay as they are. They now run only after the success dialog is confirmed, which is also when the camera has certainly answered. The comment there changes to say why the text is polled rather than the view.

In `updatesFirmware`, I keep the check of the confirmation text via `dialogText`, since that is a real assertion about the screen. I replace the wait and the follow-up assert with `untilDialog(R.string.device_update_ing)`. The version check on the world stays. Its comment gains the reason for waiting on the text: the confirmation dialog has the same message view.

Edge cases in the reader: `getLatestDialog` returns null if no dialog was ever shown. `findViewById` returns null for a dialog not built from the alert layout, such as a plain loading dialog. The view might in principle not be a `TextView`, which the `instanceof` check handles. None of these throw inside the poll. The new lambda calls `str(id)` each time, just as `untilToast` does. That cost is trivial next to the 20 ms sleep.

The class header describes the helpers, so it gets a clause saying that `untilToast` and `untilDialog` wait for a given toast or dialog message. The reader needs `android.app.Dialog` for its local variable, so that import is added next to `android.app.Activity`. No existing assertion is loosened: the reset and update tests check the same strings and world values as before, with a wait that now actually waits for them.

@@ -2,8 +2,9 @@
  * Tests the online settings screen of a camera, its hotspot variant and the password screen it
  * opens, each against the simulated camera world of DoyogWorld. The file also holds the static
  * helpers that the other settings test classes import. open and openOnHotspot start a screen and
- * wait for its loading dialog to close, until polls the main looper, and small readers and tappers
- * act on views and on the top dialog. Every test depends on setUp running first, because the
+ * wait for its loading dialog to close, until polls the main looper, untilToast and untilDialog
+ * wait for a given toast or dialog message, and small readers and tappers act on views and on the
+ * top dialog. Every test depends on setUp running first, because the
  * screens and DoyogWorld keep static state between tests.
  */
 package com.quamera.ipc.activity;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -135,6 +137,24 @@
 
     static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** The message of the dialog on top, or null when there is no dialog or it has no message. */
+    static String dialogMessage() {
+        // Unlike dialogText this never throws, so it can be polled while one dialog replaces
+        // another.
+        Dialog d = ShadowDialog.getLatestDialog();
+        View msg = d == null ? null : d.findViewById(R.id.widget_alert_msg);
+        return msg instanceof TextView ? ((TextView) msg).getText().toString() : null;
+    }
+
+    static void untilDialog(int id) throws InterruptedException {
+        // Confirm dialogs use the same message view as the dialogs that report a result, so
+        // waiting for any message view could stop at the confirm dialog still on top. This waits
+        // for the message text itself, and the assertEquals then gives a readable failure if that
+        // dialog never came.
+        until(() -> str(id).equals(dialogMessage()));
+        assertEquals(str(id), dialogMessage());
     }
 
     @Test
@@ -323,9 +343,8 @@
         click(s, R.id.device_reset_layout);
         dialogClick(R.id.widget_alert_positive);
         // Reset ends in a dialog with a message, which is polled for because it appears only after
-        // the camera answers.
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.widget_alert_msg) != null);
-        assertEquals(str(R.string.device_reset_success), dialogText(R.id.widget_alert_msg));
+        // the camera answers; its text is waited for, since the confirm dialog has a message too.
+        untilDialog(R.string.device_reset_success);
         assertFalse(DoyogWorld.isOnline("QCAM1001"));
         assertEquals(0, DoyogWorld.state("QCAM1001", "motiondetect"));
     }
@@ -398,11 +417,11 @@
         DeviceIPSettingActivity s = open("QCAM1001", "Front door");
         click(s, R.id.device_version_layout);
         // The version row first asks for confirmation; after the confirm, a progress dialog
-        // appears and the world's version becomes V2.2.0.
+        // appears and the world's version becomes V2.2.0. The progress text is waited for, because
+        // the confirm dialog has the same message view and may still be on top.
         assertEquals(str(R.string.device_update), dialogText(R.id.widget_alert_msg));
         dialogClick(R.id.widget_alert_positive);
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.widget_alert_msg) != null);
-        assertEquals(str(R.string.device_update_ing), dialogText(R.id.widget_alert_msg));
+        untilDialog(R.string.device_update_ing);
         assertEquals("V2.2.0", DoyogWorld.state("QCAM1001", "version"));
     }
 }
